An app can install a default implementation of the download service to take over calls the remote side does not handle. Today it steps in only when the binder reports a call as unhandled. If the service's process has died, callers get a DeadObjectException and the default is never consulted, although that is when it is needed most. With a default installed, all five calls should go to it when the service is dead. Without one, the exception must still reach the caller. A default that is itself an unreachable remote service must not be called endlessly. What is sent to the service must not change.

Every remote call in Proxy2 treats the fallback the same way. It calls transact, keeps the boolean in _status, and if that is false and getDefaultImpl() is not null, it repeats the call on the default implementation. The comment in registerCallback says as much: a false return means the call was not handled remotely, and only then does the installed default take over.

The gap is that a dead service does not show up as false. When the process behind mRemote is gone, the platform's transact throws DeadObjectException, which is a RemoteException. The exception leaves the try block at the transact line, the finally block recycles the parcel, and the test on _status never runs. So the fallback covers a remote side that is alive but does not recognise a code, and misses the one that has disappeared.

Take registerCallback with pkg "a.b", callbackId "cb1" and a default installed, while the service process is dead. Under the present lines the token and three arguments are written, transact throws, and the caller gets DeadObjectException; the default never hears of "a.b". Under the new lines the same exception is caught next to the transact call, the parcel is recycled, and the default receives registerCallback with "a.b", "cb1" and the same callback object.

The second example is cancelDownload with "a.b", a dead service and no default. Today that gives DeadObjectException, and it has to stay that way, because the caller has no other sign that the cancel went nowhere. I keep the caught exception and rethrow that same object once I know there is no default to turn to. I know the client calls cancelDownload, startDownload and the others through a nullable reference obtained from asInterface; it probably relies on RemoteException to notice a lost service. Whether anything installs a default today still has to be checked, but for a program that does not, nothing changes.

I want this rule written once. The decision has three outcomes: the service took the call, the default must take it, or the caller must be told. A single private method on Proxy2 that runs transact and returns the implementation to fall back on, or null, expresses that well. All five calls can use it, including getServiceBinder, which passes a reply parcel and flags of 0.

The catch has to be narrow. Catching RemoteException would also swallow TransactionTooLargeException, which says something about the arguments and not about the service being gone, and hiding that behind a fallback would be wrong. Only DeadObjectException means the default should step in. The catch must also surround the transact call alone: if the default itself throws DeadObjectException, that is its own failure and should go to the caller untouched.

The four one-way methods need more thought. Each of them obtains a parcel, writes the token, writes its arguments, transacts with FLAG_ONEWAY, tests for the fallback and recycles. Only the arguments, the transaction code and the repeated call differ. I could leave the four bodies in place and just swap the transact line, and that would be shorter. But the fallback rule would then still depend on each body checking the result correctly, and a future one-way call would be copied from one of them again.

So I give the one-way path a small abstract inner class that owns the parcel and the sending, with three things left to each method: its transaction code, the order in which it writes its arguments, and the matching call on the default. Writing the arguments stays inside the try block, so a request that fails while being written still gets its parcel recycled. A plain helper that accepted an already filled parcel would lose that, since the writing would happen before its try began. I use anonymous classes because no lambda appears in the code I am touching, and the captured parameters are never reassigned.

One small shift follows from this. Today the default runs inside the try, while the request parcel is still held. In the shared one-way path it runs after the parcel has been recycled. The default gets the original arguments and never the parcel, so it cannot tell the difference, and a slow default no longer keeps a pooled parcel out of circulation. getServiceBinder keeps its early return inside the try, because it has a result to hand back and its finally block already covers that path.

There is a trap in widening the fallback. The default is any IDistributeService, so it can itself be a Proxy2 for some other process. If that process is dead too, the proxy fails, asks for the default, gets itself and calls itself until the stack runs out. The same loop exists today for a false return, but a dead process makes it far easier to reach. The shared method therefore ignores a default that is the proxy itself. A dead one then reports DeadObjectException, and an unhandled call on it ends like one with no default installed.

For getServiceBinder, false without a default keeps its path: the shared method returns null and the code goes on to readException and readStrongBinder on the reply. With getServiceBinder(2), a dead service and a default installed, the present lines throw; the new ones return whatever the default gives for 2 and never touch the reply. A waiting call can also lose the service halfway through, in which case the service may have started on it. Asking the default for a binder at that point is probably harmless, as the lost reply is of no use anyway.

What goes into the parcels must stay as it is, because the service may run in a process with its own copy of this interface. The token still comes first, then pkg, callbackId and the callback's binder, or serviceId and binder, or the 1 or 0 flag ahead of the download request. The transaction constants and FLAG_ONEWAY are used as they are now. A null callback is still written as a null binder and a null request still as 0 alone.

The comments have to follow. The one on setDefaultImpl6 ties the fallback to a false return, which becomes too narrow, and the overview at the top should say when the default takes over. The do-nothing implementation deserves a word as well: installed as the default, it now makes a dead service look like silence, with getServiceBinder giving null. That is a fair choice for an app to make, but it should be made knowingly.

A test can use a fake IBinder whose transact throws DeadObjectException, returns false or returns true. For each of the five calls it should pin down that the default gets the exact arguments in the first two cases and is left alone in the third. Without a default, the dead case must throw the same exception object and the false case must stay quiet. Further cases should cover a TransactionTooLargeException that still propagates with a default installed, and a dead proxy installed as its own default that throws instead of recursing. Since the default can be set only once through setDefaultImpl6, the tests need to reset the public sDefaultImpl field between cases.

@@ -6,11 +6,14 @@
  * returns the local object in the same process and a Proxy2 otherwise. Only getServiceBinder waits
  * for a reply; the other four calls are one-way, so their results and remote exceptions never come
  * back. Proxy2 and Stub must agree on transaction codes and on the order in which each argument is
- * written and read.
+ * written and read. When the remote side does not handle a call, or its process has died, Proxy2
+ * passes the call to the default implementation installed through Stub.setDefaultImpl6, if there
+ * is one.
  */
 package com.huawei.fastapp;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -38,7 +41,8 @@
 
   /**
    * Stands in for a real service: every call is ignored, and getServiceBinder and asBinder return
-   * null.
+   * null. Installed as the default implementation, it also hides the death of the service's
+   * process from callers.
    */
   class NoOpDistributeService implements IDistributeService {
 
@@ -109,7 +113,9 @@
     }
 
     /**
-     * Installs the fallback that Proxy2 calls when transact returns false. It can be set only
+     * Installs the fallback that Proxy2 calls when transact returns false, or when it throws
+     * DeadObjectException because the service's process is gone. With a fallback installed the
+     * caller does not see that exception; without one it reaches the caller. It can be set only
      * once: a second call throws IllegalStateException, and a null impl leaves it unset and
      * returns false.
      */
@@ -214,28 +220,75 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Sends a call to the service. Returns null when the service took it, and otherwise the
+       * default implementation, which must then take the call. Without a usable default, a
+       * DeadObjectException goes to the caller and a false return from transact gives null.
+       */
+      private IDistributeService transactOrFallBack(int code, Parcel data, Parcel reply,
+          int flags) throws RemoteException {
+        DeadObjectException dead = null;
+        try {
+          if (mRemote.transact(code, data, reply, flags)) {
+            return null;
+          }
+        } catch (DeadObjectException e) {
+          dead = e;
+        }
+        IDistributeService fallback = getDefaultImpl();
+        // A proxy may itself be the default. Handing it its own failed call would never end.
+        if ((fallback != null) && (fallback != this)) {
+          return fallback;
+        }
+        if (dead != null) {
+          throw dead;
+        }
+        return null;
+      }
+
+      /**
+       * A call that expects no reply. Each subclass writes the arguments in the order the Stub
+       * reads them and repeats the call on the default implementation when that has to take it.
+       */
+      private abstract class OneWayCall {
+
+        abstract void writeArguments(Parcel data);
+
+        abstract void callOn(IDistributeService fallback) throws RemoteException;
+
+        void send(int code) throws RemoteException {
+          IDistributeService fallback;
+          Parcel _data = Parcel.obtain();
+          try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            writeArguments(_data);
+            fallback = transactOrFallBack(code, _data, null, Binder.FLAG_ONEWAY);
+          } finally {
+            _data.recycle();
+          }
+          if (fallback != null) {
+            callOn(fallback);
+          }
+        }
+      }
+
       @Override
       public void registerCallback(String pkg, String callbackId,
           DownloadCallback2 callback) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(pkg);
-          _data.writeString(callbackId);
-          // A null callback is sent as a null binder instead of failing.
-          _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-          boolean _status
-              = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, null, Binder.FLAG_ONEWAY);
-          // A false return from transact means the call was not handled remotely. The installed
-          // default implementation then takes the call; if none is installed, nothing else
-          // happens.
-          if ((!_status && (getDefaultImpl() != null))) {
-            getDefaultImpl().registerCallback(pkg, callbackId, callback);
-            return;
-          }
-        } finally {
-          _data.recycle();
-        }
+        new OneWayCall() {
+          @Override
+          void writeArguments(Parcel data) {
+            data.writeString(pkg);
+            data.writeString(callbackId);
+            // A null callback is sent as a null binder instead of failing.
+            data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+          }
+
+          @Override
+          void callOn(IDistributeService fallback) throws RemoteException {
+            fallback.registerCallback(pkg, callbackId, callback);
+          }
+        }.send(Stub.TRANSACTION_registerCallback);
       }
 
       @Override
@@ -246,9 +299,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(serviceId);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_getServiceBinder, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            return getDefaultImpl().getServiceBinder(serviceId);
+          IDistributeService fallback
+              = transactOrFallBack(Stub.TRANSACTION_getServiceBinder, _data, _reply, 0);
+          if (fallback != null) {
+            return fallback.getServiceBinder(serviceId);
           }
           // readException rethrows an exception the service reported. Only then is the binder
           // read, in the order the Stub wrote it.
@@ -265,26 +319,24 @@
 
       @Override
       public void startDownload(RpkDownloadRequest request) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // A presence flag written before the fields lets the stub tell a null request apart; see
-          // the matching read in onTransact.
-          if (request != null) {
-            _data.writeInt(1);
-            request.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
-          boolean _status
-              = mRemote.transact(Stub.TRANSACTION_startDownload, _data, null, Binder.FLAG_ONEWAY);
-          if ((!_status && (getDefaultImpl() != null))) {
-            getDefaultImpl().startDownload(request);
-            return;
-          }
-        } finally {
-          _data.recycle();
-        }
+        new OneWayCall() {
+          @Override
+          void writeArguments(Parcel data) {
+            // A presence flag written before the fields lets the stub tell a null request apart;
+            // see the matching read in onTransact.
+            if (request != null) {
+              data.writeInt(1);
+              request.writeToParcel(data, 0);
+            } else {
+              data.writeInt(0);
+            }
+          }
+
+          @Override
+          void callOn(IDistributeService fallback) throws RemoteException {
+            fallback.startDownload(request);
+          }
+        }.send(Stub.TRANSACTION_startDownload);
       }
 
       @Override
@@ -294,37 +346,33 @@
 
       @Override
       public void cancelDownload(String pkg) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(pkg);
-          boolean _status
-              = mRemote.transact(Stub.TRANSACTION_cancelDownload, _data, null, Binder.FLAG_ONEWAY);
-          if ((!_status && (getDefaultImpl() != null))) {
-            getDefaultImpl().cancelDownload(pkg);
-            return;
-          }
-        } finally {
-          _data.recycle();
-        }
+        new OneWayCall() {
+          @Override
+          void writeArguments(Parcel data) {
+            data.writeString(pkg);
+          }
+
+          @Override
+          void callOn(IDistributeService fallback) throws RemoteException {
+            fallback.cancelDownload(pkg);
+          }
+        }.send(Stub.TRANSACTION_cancelDownload);
       }
 
       @Override
       public void registerBinder(int serviceId, IBinder binder) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeInt(serviceId);
-          _data.writeStrongBinder(binder);
-          boolean _status
-              = mRemote.transact(Stub.TRANSACTION_registerBinder, _data, null, Binder.FLAG_ONEWAY);
-          if ((!_status && (getDefaultImpl() != null))) {
-            getDefaultImpl().registerBinder(serviceId, binder);
-            return;
-          }
-        } finally {
-          _data.recycle();
-        }
+        new OneWayCall() {
+          @Override
+          void writeArguments(Parcel data) {
+            data.writeInt(serviceId);
+            data.writeStrongBinder(binder);
+          }
+
+          @Override
+          void callOn(IDistributeService fallback) throws RemoteException {
+            fallback.registerBinder(serviceId, binder);
+          }
+        }.send(Stub.TRANSACTION_registerBinder);
       }
     }
   }
